Tests can reach the module only through a helper that expects success. When a call fails with a checked exception, the helper wraps it in an IllegalStateException, so a test has to unwrap it before it can check the real error. A call that succeeds when it should have failed also goes unnoticed. Tests need a way to call a method by name and get back exactly what it threw.

Today `call` casts the target to `NamedInvokable`, invokes the method with a struct built from the name/value pairs and passes `null` as the last argument. It rethrows `RuntimeException` and `Error` unchanged. Anything else is wrapped as `new IllegalStateException(e)`. That suits the happy path, where the caller only wants the result. It is awkward for negative cases, such as opening a bucket that does not exist without `createIfNotExists`. Checking such a case means writing a try/catch around `call`, testing whether the caught exception is the wrapper, reading `getCause()`, and remembering to fail when nothing was thrown. Every negative test would repeat that, and a test that forgets the last step would pass silently.

I want a sibling of `call` that performs the same named invocation but returns what was thrown. If nothing was thrown, it raises an `AssertionError` naming the method and the value that came back. I keep `call` exactly as it is, with the same rethrow and wrapping, because the happy-path tests rely on it. I could write the new helper as its own try/catch around `call` and unwrap `IllegalStateException`. That is fragile, though: it could not tell a wrapped checked exception apart from an `IllegalStateException` the module threw itself. So I move the raw invocation into a private `invoke` that declares `throws Throwable`. `call` keeps its wrapping on top of that, and the new `failure` catches `Throwable` directly. Both paths then build the struct and pass `null` in the same single place.

Take a method that throws a checked exception. With `call`, the test receives an `IllegalStateException` whose cause is the real exception. With `failure`, it receives the real exception, so its type and message can be asserted as they are. Now take `failure(service, "bucket", "bucketName", newBucketName(), "createIfNotExists", true)`, which presumably succeeds. It throws an `AssertionError` with the text "bucket was expected to fail but returned " followed by the bucket reference's string form. A `RuntimeException` from the module is returned as itself under both designs, so nothing changes for those.

Placement of the `AssertionError` matters. It is thrown after the try block, not inside it, so `failure` cannot catch its own assertion and return it as if it were the expected failure. `failure` also catches a `ClassCastException` if the target is not a `NamedInvokable`. That is acceptable for a test helper, because the returned exception still shows what went wrong. The private `invoke` declares `throws Throwable`, whatever the interface method declares, so it compiles either way.

No existing name or behaviour changes. `call`, `get`, `newBucket` and `service` keep their signatures and results. The new helper is package-private like the others, so tests in `coldfusion.s3` can use it. A test built on it should show that a successful call is reported as an assertion failure, and that a failing call's exception arrives without a wrapper.

@@ -58,12 +58,26 @@
     @SuppressWarnings("unchecked")
     static <T> T call(Object target, String method, Object... namesAndValues) {
         try {
-            return (T) ((NamedInvokable) target).invoke(method, struct(namesAndValues), null);
+            return (T) invoke(target, method, namesAndValues);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Calls a method by name, as call does, and returns what it throws, unwrapped, so that a test
+     * can check the exception's own type and message. Fails if the call returns normally.
+     */
+    static Throwable failure(Object target, String method, Object... namesAndValues) {
+        Object result;
+        try {
+            result = invoke(target, method, namesAndValues);
+        } catch (Throwable e) {
+            return e;
+        }
+        throw new AssertionError(method + " was expected to fail but returned " + result);
     }
 
     /** A new bucket, with a name of its own, opened through bucket(name, true). */
@@ -81,4 +95,9 @@
     static Object get(Object struct, String name) {
         return ((Map<?, ?>) struct).get(name);
     }
+
+    /** The named invocation shared by call and failure, with nothing wrapped. */
+    private static Object invoke(Object target, String method, Object... namesAndValues) throws Throwable {
+        return ((NamedInvokable) target).invoke(method, struct(namesAndValues), null);
+    }
 }
